Reading a stored interaction whose target or business type is a number this version has no constant for gives a record with a null type. Converting that record back for storage writes 0, so the original number is lost and the row later reads as UNKNOWN. We need a way to write a changed record back over its stored row without losing type numbers we do not recognise. A type set on the record must still win, and a type cleared from a recognised value must still become 0. The existing conversions in both directions must keep giving the results they give today.

The two conversions are not inverses once a stored number falls outside the known range. toRecord turns 0 to 2 into constants, and its own example says that a stored 5 falls to default and gives null. In the other direction, the class comment says toEntity uses 0 for a null enum. Each choice is reasonable alone, but together they turn 5 into 0 whenever a row is read, changed and written back. The next read then gives UNKNOWN, and nothing in the row tells that another type was ever there.

Take a stored entity ("a", 5, 1, "x"). Under the present lines toRecord gives a record with id "a", a null targetType, STREAK and "x". If a caller changes the data to "y" and converts the record back, toEntity gives ("a", 0, 1, "y"), assuming STREAK.getValue() is 1 as the switch implies. With the stored entity at hand during the write, the result becomes ("a", 5, 1, "y"): the data changes and the unrecognised type survives.

The root of it is that a null enum in the record carries two meanings: no type was set, or the stored number had no constant. The record alone cannot tell them apart, so toEntity cannot be repaired by itself. The stored entity can, because its int is still there. So I want a separate conversion, toUpdatedEntity, that takes the record and the entity it replaces. I leave toEntity alone, since a record that has no stored row has nothing to keep and 0 is the right value there.

I considered making toRecord give UNKNOWN for unrecognised numbers. That would change what readers get today and would still write 0 afterwards. Putting the raw ints on the record would carry them through, but that type belongs to the contact API and is not mine to extend from here. Keeping the stored int whenever the record's enum is null is simpler, yet wrong in one case: if the row holds 1 and the caller clears the type, the result must be 0, not 1. So the int is kept only when the record's enum is null and the stored int has no constant.

That second condition needs the same mapping toRecord uses. Writing a range check such as greater than 2 would put the known values in two places, and whoever adds a constant later could easily miss one of them. Instead I let each switch become a small private method, targetTypeOf and businessTypeOf, taking the int and returning the constant or null. toRecord calls both and builds its record from the results, so its cases and its null for unknown values stay as they are. Calling toRecord on the stored entity would also answer the question, but it reports an empty id, and a mere lookup should not raise a report.

toUpdatedEntity starts from toEntity's result, so the id and data, the enum values and the report for an empty id all come from the existing path, and the report is made once. It then replaces an int only where the two conditions hold. The two types are judged independently: a stored pair of 5 and 2 with both enums null on the record gives 5 and 0, because 2 is a known business type that has been cleared. A record that carries USER over a stored 5 gives USER's value, since a type that is set always wins.

The method does not compare the ids of its two arguments. Passing an entity from another row would be a caller's mistake, and quietly falling back to 0 would only hide it, so the method comment says that stored must be the row being replaced. Code that reads a row, changes it and writes it back gains nothing until it calls the new method. Such places probably exist and still have to be checked. The class comment also needs care, because it speaks of both methods reporting an empty id, and there will now be three.

A test should pin the round trip for each field on its own: stored 5 with a null enum stays 5, stored 1 with a null enum becomes 0, and stored 5 with a constant set takes that constant's value. It should also check that toRecord still gives UNKNOWN for 0, CONVERSATION and STREAK_PET for 2, and null for 5, since its switches move into the private methods. A last case with an empty id on the record should see one report and still get an entity.

@@ -1,8 +1,10 @@
 /*
  * Converts between the contact API's UserInteractionRecord and the stored UserInteractionEntity.
  * toEntity turns the two enum fields into ints, using 0 for null, and stores a null id as an empty
- * string. toRecord maps the ints 0–2 back to enum constants. Both methods report an empty id
- * through ErrorReporter22 but keep converting.
+ * string. toRecord maps the ints 0–2 back to enum constants and any other int to null.
+ * toUpdatedEntity converts like toEntity, but keeps a stored int that has no constant when the
+ * record's enum is null. All three report an empty record id through ErrorReporter22 but keep
+ * converting.
  */
 package app.ui;
 
@@ -25,6 +27,23 @@
         return new UserInteractionEntity(entityId, targetTypeValue, businessTypeValue, $this$entity.data);
     }
 
+    // Converts a record that replaces the given stored entity. stored must be the row being replaced.
+    // Example: a null targetType over a stored 5 stays 5, while over a stored 1 it becomes 0.
+    public static final UserInteractionEntity toUpdatedEntity(
+            UserInteractionRecord $this$updatedEntity, UserInteractionEntity stored) {
+        UserInteractionEntity entity = toEntity($this$updatedEntity);
+        int targetTypeValue = entity.targetType;
+        // Null here may only mean that toRecord had no constant for the stored value.
+        if ($this$updatedEntity.targetType == null && targetTypeOf(stored.targetType) == null) {
+            targetTypeValue = stored.targetType;
+        }
+        int businessTypeValue = entity.businessType;
+        if ($this$updatedEntity.businessType == null && businessTypeOf(stored.businessType) == null) {
+            businessTypeValue = stored.businessType;
+        }
+        return new UserInteractionEntity(entity.id, targetTypeValue, businessTypeValue, entity.data);
+    }
+
     // Unknown stored values map to null.
     public static final UserInteractionRecord toRecord(UserInteractionEntity $this$record) {
         // The id is dereferenced without a null check, so it must be non-null here; only an empty
@@ -33,10 +52,17 @@
             ErrorReporter22.report("UserInteractionRecord.id is null");
         }
 
-        String id = $this$record.id;
+        return new UserInteractionRecord(
+                $this$record.id,
+                targetTypeOf($this$record.targetType),
+                businessTypeOf($this$record.businessType),
+                $this$record.data);
+    }
+
+    private static TargetType targetTypeOf(int value) {
         TargetType targetType;
         // Example: a stored 2 becomes CONVERSATION, while 5 falls to default and gives null.
-        switch ($this$record.targetType) {
+        switch (value) {
             case 0:
                 targetType = TargetType.UNKNOWN;
                 break;
@@ -51,8 +77,12 @@
                 break;
         }
 
+        return targetType;
+    }
+
+    private static BusinessType businessTypeOf(int value) {
         BusinessType businessType;
-        switch ($this$record.businessType) {
+        switch (value) {
             case 0:
                 businessType = BusinessType.UNKNOWN;
                 break;
@@ -67,7 +97,6 @@
                 break;
         }
 
-        String data = $this$record.data;
-        return new UserInteractionRecord(id, targetType, businessType, data);
+        return businessType;
     }
 }
